When the login prompt is recreated, for example on rotation, the listener given to show is gone. The re-login and register buttons then only post their event and close the dialog, so the user's choice leads nowhere. A parent fragment or activity that implements OnButtonClickListener should receive the button callbacks after recreation, and also whenever show got no listener. A listener passed to show still comes first. If a recreated prompt had a listener and nobody can answer now, it should close itself and be reported as a cancel. Prompts that never had a listener should otherwise behave as today.

The three buttons all depend on onButtonClickListener, which is a plain property on the fragment. The companion show fills it through setOnDeleteClickListener, right after it has shown the new instance. Nothing writes the listener into the saved state, and nothing could, because it is an arbitrary object and not something a Bundle can hold.

That matters as soon as Android recreates the dialog. After a rotation, or after the process has been killed in the background, the fragment manager builds a new NotLoginDialogFragment through its empty constructor and restores it, but show does not run again. The property therefore keeps its initial value of null. The click lambdas use a safe call, so the missing listener causes no crash and no other sign of trouble.

Take a concrete case. A caller shows the prompt with a listener, the user rotates the device, and then taps reLoginButton. Under the present lines, onButtonClickListener?.onClickReLogin() is skipped, NoLoginWindowDismissEvent is posted with isCancel false, and the dialog disappears. Subscribers are told that this was not a cancel, yet the callback that should act on the choice never runs. The registerButton fails in the same way, and closeButton loses its onClickClose call.

The obvious shortcut is to keep the listener alive across recreation, for instance in a static field of the companion or in some retained holder. I reject that. Callers mostly pass anonymous objects created inside an activity or fragment, and such an object usually captures the instance that created it. After a rotation that instance is destroyed, so calling the old listener would act on a dead screen, and holding it would leak that screen.

What does survive recreation is the relationship to the host. The recreated dialog is attached to the new activity, and to a new parent fragment if it was shown from a child fragment manager. So I let the host itself implement the existing OnButtonClickListener interface and look it up when it is needed. The lookup takes the listener passed to show first, then walks up the parent fragments starting with the nearest, and finally tries the activity. Because it runs at the moment of the tap, it always finds the current host.

The host lookup alone does not help callers that pass an anonymous object from a host that lacks the interface, and that is probably every caller today. For them the recreated prompt would still offer buttons that lead nowhere. The honest outcome is to close it and report a cancel, since the user has not chosen anything and can trigger the prompt again. I do not call onClickClose in that case, because there is by definition nobody to call.

This must not hit a dialog that was shown without a listener on purpose. The second parameter of show defaults to null, and such a prompt works purely through the event, which still goes out after recreation. To tell the two cases apart I need one bit that survives: expectsListener. setOnDeleteClickListener sets it together with the listener, onSaveInstanceState writes it, and onCreate reads it back when there is saved state. If the dialog is recreated several times in a row, the restored value is saved again, so the information is not lost on the second round.

The place of the self-closing check matters because of the event. In onStart the fragment may run before its activity has finished its own onStart, so an activity that registers with EventBus there after calling super would miss the event. The fragment's onResume normally comes after the activity's own onResume, which makes it the safer point. The window has normally not drawn a frame by then, so I do not expect a visible flash. The state is also no longer marked as saved at that point, so dismiss() is allowed.

On a dialog that has just been shown, the check in onResume does nothing. Either expectsListener is false, or it is true and onButtonClickListener is set, because both are assigned in the same function. This holds even if show were to run its transaction immediately and reach onResume before the setter: the flag is still false then, and the dialog stays open.

With the same rotation as before, the new lines behave as follows. If the new activity implements OnButtonClickListener, the prompt stays, and a tap on reLoginButton calls onClickReLogin on that activity, posts the event with isCancel false and dismisses. If no host implements the interface, expectsListener is restored as true and the lookup returns null. The event is then posted with isCancel true and the dialog dismisses itself before the user can tap a button that does nothing.

All three click handlers have the same shape: callback, event, dismiss. Rather than repeat the lookup three times, I move that sequence into bindButton, which takes the view, the isCancel value and the callback to invoke. The order stays the same, and so do the values: true for closeButton and false for the other two. The two comments that say how the dialog closes also need a correction, because a recreated prompt can now close without any action by the user.

Existing callers keep compiling, including the Java ones that go through Companion.show with two arguments, because no signature changes. A caller can notice two things. A host that already implements the interface and shows the prompt without a listener now gets the callbacks; I assume there is none, but that should be checked. Subscribers to NoLoginWindowDismissEvent can now receive isCancel true shortly after a recreation, and it is worth confirming that they treat it like any other cancel.

A test should pin down the recreation paths with a fragment scenario. One case shows the prompt with a listener, recreates it under a host without the interface, and expects exactly one event with isCancel true and no dialog left. A second uses a host that implements the interface and expects onClickReLogin on the new host, followed by an event with isCancel false. A third shows the prompt without a listener and expects it to survive recreation. A last one gives both a listener and an implementing host, and expects only the listener to be called before any recreation.

@@ -3,7 +3,12 @@
  * buttons calls the optional OnButtonClickListener, then posts NoLoginWindowDismissEvent on the
  * default EventBus, then dismisses. The close button posts isCancel true and the other two post
  * false. A cancel goes through onCancel and also posts true. Outside touches are disabled, so
- * closing takes a button or a cancel.
+ * the user closes the dialog with a button or a cancel.
+ *
+ * The listener passed to show is lost when the dialog is recreated, for example on rotation. A
+ * parent fragment or activity that implements OnButtonClickListener is called instead then, and
+ * also whenever show got no listener. A recreated dialog that had a listener and finds nobody to
+ * call closes itself and posts isCancel true.
  */
 package jp.co.ralnotra.android.view.mop.dialog
 
@@ -36,9 +41,23 @@
     }
 
     /**
-     * When null, the buttons still post their event and dismiss.
+     * The listener passed to show. It cannot be saved, so it is null again in a recreated dialog.
+     * The buttons go through findButtonClickListener, which falls back to the host.
      */
     private var onButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * True once show has been given a listener. Unlike the listener itself this is saved, so a
+     * recreated dialog knows that somebody was meant to answer its buttons.
+     */
+    private var expectsListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
@@ -48,22 +67,10 @@
 
             val view = inflater.inflate(R.layout.dialog_login_regiser_card_new, null, false)
             builder.setView(view)
-            view.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-                onButtonClickListener?.onClickClose()
-                // The close button is reported the same way as a cancel.
-                postDismissEvent(true)
-                dismiss()
-            }
-            view.findViewById<Button>(R.id.reLoginButton).setOnClickListener {
-                onButtonClickListener?.onClickReLogin()
-                postDismissEvent(false)
-                dismiss()
-            }
-            view.findViewById<Button>(R.id.registerButton).setOnClickListener {
-                onButtonClickListener?.onClickRegister()
-                postDismissEvent(false)
-                dismiss()
-            }
+            // The close button is reported the same way as a cancel.
+            bindButton(view.findViewById<ImageView>(R.id.closeButton), true) { it.onClickClose() }
+            bindButton(view.findViewById<Button>(R.id.reLoginButton), false) { it.onClickReLogin() }
+            bindButton(view.findViewById<Button>(R.id.registerButton), false) { it.onClickRegister() }
 
             return builder.create() ?: throw Throwable("Activity cannot be null")
         } else {
@@ -76,8 +83,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Outside touches do not close the dialog, so it closes only through a button or through
-        // onCancel.
+        // Outside touches do not close the dialog, so the user closes it only through a button or
+        // through onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -111,6 +118,51 @@
     }
 
     /**
+     * Closes a recreated dialog whose listener is lost and whose host cannot take over. This waits
+     * for onResume so that a host which registers on the EventBus while starting gets the event.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (expectsListener && findButtonClickListener() == null) {
+            postDismissEvent(true)
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
+    }
+
+    /**
+     * Runs the callback, posts the event and dismisses, in that order. Without a listener the
+     * button still posts its event and dismisses.
+     */
+    private fun bindButton(
+        button: View,
+        isCancel: Boolean,
+        callback: (OnButtonClickListener) -> Unit
+    ) {
+        button.setOnClickListener {
+            findButtonClickListener()?.let(callback)
+            postDismissEvent(isCancel)
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener passed to show comes first, then the nearest parent fragment that implements
+     * OnButtonClickListener, then the activity.
+     */
+    private fun findButtonClickListener(): OnButtonClickListener? {
+        return onButtonClickListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnButtonClickListener>()
+                .firstOrNull()
+            ?: activity as? OnButtonClickListener
+    }
+
+    /**
      * Every caller in this class passes isCancel explicitly.
      */
     private fun postDismissEvent(isCancel: Boolean = false) {
@@ -123,10 +175,12 @@
      */
     private fun setOnDeleteClickListener(onButtonClickListener: OnButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener
+        expectsListener = true
     }
 
     companion object {
         private const val TAG = "NotLoginDialogFragment"
+        private const val KEY_EXPECTS_LISTENER = "expectsListener"
 
         fun newInstance(): NotLoginDialogFragment {
             return NotLoginDialogFragment()
@@ -138,8 +192,10 @@
         ) {
             val notLoginDialogFragment = NotLoginDialogFragment()
             notLoginDialogFragment.show(fragmentManager)
-            // The listener is set after show, but the click lambdas read onButtonClickListener
-            // when a button is tapped, so they use whatever listener is set at that moment.
+            // The listener is set after show, but the buttons look it up when they are tapped, so
+            // they use whatever listener is set at that moment. It lasts only until the dialog is
+            // recreated; a host that needs the callbacks after that implements
+            // OnButtonClickListener itself.
             if (onButtonClickListener != null) notLoginDialogFragment.setOnDeleteClickListener(onButtonClickListener)
         }
     }
